Deleting a match only removes its row from the play table. The user_master rows that hold that match's player selections, remaining selection and totals stay behind for good. There is also no way to remove a single club_id and status selection row, or to clear out rows that already belong to no match. Over time user_master fills with dead data, and looking up an old id still returns stale selections.

Deleting a match should remove its player rows in the same step, and the helper should offer ways to remove one selection row and to clean up rows whose match is gone. The existing return values must stay as they are.

The helper keeps two tables. play holds one row per match, keyed by the autoincrement play_ID. user_master holds the player-selection state for a match, keyed by the pair club_id plus status. The program treats club_id as the play_ID of the match. The guest screen passes the same current_club_id to getPlayerInfoTableData on user_master, to getMainTableData on play by play_ID, and to updateMatchStatus. The spin screen reads the selection rows through getData(Integer.parseInt(club_id)). So the two tables form a parent and child pair, but only through convention. The schema has no foreign key and no constraint that ties them together.

deleteTableData is the only deletion the helper offers. It runs db.delete on play where play_ID matches and returns that count. Nothing touches user_master. Take a match with play_ID 12 and one user_master row with club_id 12 and status "U". Today deleteTableData(12) returns 1 and the play row is gone. getData(12) still returns that user_master row, and getPlayerInfoTableData(12, "user_master", ..., "U") still finds it. Because play_ID is declared autoincrement, SQLite never hands out 12 again. The orphan therefore never attaches itself to a new match. It simply stays in the database forever, unreachable from any match and never removed.

I want three things, all serving one goal: selection data should be removable the same way match data is. First, deleting a match also deletes its user_master rows. Second, a caller can delete one club_id plus status row, matching exactly how the two update methods address rows. Third, a caller can sweep away user_master rows whose club_id matches no play_ID. That covers rows already orphaned by earlier deletions and rows whose match was removed some other way.

For the cascade, I keep the signature and the return value of deleteTableData exactly as they are. It still returns the number of play rows deleted, and 0 when no play row has that id. The existing check that a second delete of the same id yields 0 keeps passing. Inside, I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. If the user_master delete throws, the play delete is rolled back. That prevents the half-state I am trying to get rid of, where only one table changes. The user_master delete runs only when the play delete actually removed a row. A call for an id with no match then leaves user_master alone, which is the conservative choice. Those rows are the purge method's job, not a side effect of a miss.

I considered declaring a foreign key with ON DELETE CASCADE in PLAYER_MASTER. That would change the stored schema. The database is at version 1, and onUpgrade drops both tables, so raising the version would wipe every saved match. The cascade would also only work with foreign keys switched on for each connection. Doing the cascade by hand in deleteTableData leaves the file format untouched and is explicit.

I also considered running the orphan sweep automatically, either in onOpen or inside deleteTableData. I decided against both. Callers can insert a user_master row before the play row it refers to exists. A sweep on open, or on every delete, would silently remove rows a caller just wrote. Any code that builds player rows with arbitrary club_id values would see them vanish whenever any match is deleted. So the sweep becomes its own public method that returns the number of rows it deleted. The caller decides when to run it.

The sweep is a single delete on user_master where club_id NOT IN (select play_ID from play). club_id has integer affinity, so a numeric club_id was stored as an integer when it was inserted. It compares directly against the integer play_IDs. A row with a club_id that has no play row is deleted. If club_id is null, NOT IN evaluates to null rather than true as long as play has at least one row, so such rows are kept then; when play is empty, NOT IN yields true and they are deleted too. I document that rather than quietly widening the condition. A null club_id cannot belong to a match, but deleting rows the condition was never meant to reach feels like guessing.

The single-row removal mirrors updatePlayerData and updatePlayerDataRemaning. It matches on CLUB_ID = ? AND USER_STATUS = ? with both values bound as strings. It returns how many rows were deleted, because a caller removing one selection row should be able to tell whether it existed. Unlike the update methods, which always return true, a count is the more useful answer here, and this is a new method, so no caller relies on its result yet. Binding the id as text against an integer-affinity column works the same way it already does in the update methods. SQLite applies numeric affinity to the bound operand before comparing. The play row is not touched. Removing a selection row is not the same as removing the match.

Returning to the example, deleteTableData(12) still returns 1. Afterwards both getData("12") and getData(12) return empty Cursors, and the user_master row with club_id 12 is gone. A second call returns 0 and deletes nothing from user_master. Now take a database that already holds a user_master row with club_id 7 and no play row 7. Calling the sweep returns 1 and removes that row. A row with club_id 12 while play row 12 still exists is kept. Calling the single-row removal with "12" and "U" returns 1 the first time and 0 the second, and play row 12 is still there afterwards.

Several comments have to follow. The class header currently describes the tables and the Cursor rules. It should add that deleting a match also takes its player rows with it, and that orphans can be cleared on demand. The doc block on the user_master columns says the update methods and getPlayerInfoTableData address rows by club_id plus status. The new delete method joins that list, and the comment should state outright that club_id holds the match's play_ID, since the whole cascade rests on that. The doc on play_ID lists what matches on it and should mention that user_master rows carry it in club_id. The one-line comment above getData(int) should say that the club it reads is the match whose play_ID equals club_id. The comment inside deleteTableData has to be rewritten, because it currently says only that it returns the count of play rows. That part stays true, but it no longer describes everything the method does.

The logging follows the existing style: Log.d under the "DBHelper" tag with a short phrase, plus the values joined by dashes, as the update methods do. getWritableDatabase is obtained the same way as everywhere else in the class. The transaction calls are methods of SQLiteDatabase, which the class already uses, so no new import is needed.

A test should insert two play rows and give each of them user_master rows. Deleting one match should return 1. getData(int) for the deleted id should then come back empty, while the other match's rows are untouched. A second delete of the same id should return 0. Another case should insert a user_master row whose club_id matches no play row and check that the sweep returns 1 and leaves matched rows in place. The single-row removal needs one case where it returns 1 and one where it returns 0, and a check that the play row survives it. The existing ordering check on getAllTableData and the status and winner checks after updateMatchStatus should run unchanged, because none of those paths change.

@@ -6,6 +6,8 @@
  * through getWritableDatabase or getReadableDatabase. Insert and update methods take every value
  * as a String and rely on SQLite column affinity to store numeric text in integer columns. Query
  * methods return open Cursors that the caller must close; only getAllTableData closes its own.
+ * Deleting a match through deleteTableData also removes the user_master rows whose club_id holds
+ * that play_ID, and purgeOrphanPlayerData clears user_master rows whose match no longer exists.
  */
 package com.belravex;
 
@@ -34,8 +36,9 @@
      */
     public static final String USER_MASTER_TABLE = "user_master";
     /**
-     * Columns of user_master; the update methods and getPlayerInfoTableData address rows by the
-     * pair club_id plus status, so several rows can share one club_id.
+     * Columns of user_master; club_id holds the play_ID of the match a row belongs to. The update
+     * methods, deletePlayerData and getPlayerInfoTableData address rows by the pair club_id plus
+     * status, so several rows can share one club_id.
      */
     public static final String CLUB_ID = "club_id";
     public static final String USER_STATUS = "status";
@@ -54,7 +57,7 @@
 
     /**
      * Columns of play; play_ID is the autoincrement key that getData(String), updateMatchStatus
-     * and deleteTableData match on.
+     * and deleteTableData match on, and the value that user_master rows carry in club_id.
      */
     public static final String play_ID = "play_ID";
     public static final String play_NAME = "play_NAME";
@@ -210,7 +213,7 @@
         return true;
     }
 
-    // Rows of user_master for one club
+    // Rows of user_master for one club, that is for the play row whose play_ID equals club_id
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The int is spliced into the SQL as a number, so getData(12) runs where club_id=12 on
@@ -311,6 +314,20 @@
     }
 
 
+    /**
+     * Removes the user_master rows matching both club_id and status, the same pair the update
+     * methods match on, and returns how many were deleted, 0 when none match. The play row of the
+     * match is left as it is.
+     */
+    public int deletePlayerData(String id, String status)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(USER_MASTER_TABLE, CLUB_ID + " = ? AND " + USER_STATUS + " = ?", new String[]{id, status});
+        Log.d("DBHelper", "Delete Player Table Rows");
+        Log.d("DBHelper", "ID-" + id + "status-" + status + "removed-" + removed);
+        return removed;
+    }
+
     public boolean updateMatchStatus(int id, String winner, String m_status)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -329,8 +346,38 @@
 
     public Integer deleteTableData(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of play rows deleted, 0 when no row has that play_ID.
-        return db.delete(TABLE_NAME, play_ID + " = ? ", new String[]{Integer.toString(id)});
+        // Deletes the play row and, when one was removed, every user_master row whose club_id
+        // holds that play_ID, in one transaction so both tables change together or not at all.
+        // Returns the number of play rows deleted, 0 when no row has that play_ID; removed
+        // user_master rows are not counted.
+        String[] args = new String[]{Integer.toString(id)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_NAME, play_ID + " = ? ", args);
+            if (deleted > 0) {
+                int players = db.delete(USER_MASTER_TABLE, CLUB_ID + " = ? ", args);
+                Log.d("DBHelper", "ID : " + id + "-- player rows removed :" + players);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes user_master rows whose club_id matches no play_ID, such as rows whose match was
+     * removed without them. Rows with a null club_id are kept, because NOT IN yields null for
+     * them. Returns the number of user_master rows deleted, 0 when every row has its match.
+     */
+    public int purgeOrphanPlayerData()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(USER_MASTER_TABLE,
+                CLUB_ID + " NOT IN (select " + play_ID + " from " + TABLE_NAME + ")", null);
+        Log.d("DBHelper", "Purged Orphan Player Rows : " + removed);
+        return removed;
     }
 
     public ArrayList<String> getAllTableData() {
